The hardware info screen lists the device's build properties, but the only way to share them is to read them off the screen and type them out again. That is awkward when a user wants to send the fingerprint, board or serial to someone, or paste them into a bug report. The screen should offer a "Copy" action in its options menu that puts every row on the clipboard as plain text, one "label: value" line per row, in the same order the list shows. The copied text must match the values on screen exactly.

Today the fragment builds its rows in loadHardwareItems. It reads the string array info_hardware_string_array and pairs each label with the value getBuildValue returns for the same index. It wraps each pair in a LabelPair and hands the list to an InfoItemAdapter on the RecyclerView. That is all the screen can do. The rows are display-only, and the fragment contributes nothing to the host activity's options menu. The values are long, opaque strings such as Build.FINGERPRINT and Build.DISPLAY, so there is no practical way to get them off the device.

What I want is a single menu action that copies the whole list as text. A per-row long-press copy would also be useful, but it would need a click callback on InfoItemAdapter. That adapter lives elsewhere and I don't want to guess at its API or change it. An options-menu item stays entirely inside this fragment, which keeps the change local.

For the menu label I use android.R.string.copy. The platform already ships that string, already localised, so I need no new resource. Adding a resource would mean touching the strings file as well. Hardcoding an English "Copy" would clash with how this screen gets its labels, which is from the string array.

The menu only shows up if the fragment declares that it has one. I call setHasOptionsMenu(true) in onViewCreated, just before loadHardwareItems. onViewCreated can run again when the view is recreated, but calling setHasOptionsMenu(true) twice does no harm. onCreateOptionsMenu is called whenever the activity rebuilds its menu, and each time it gets a fresh Menu, so the item is never added twice. The item id comes from a private constant built from Menu.FIRST. onOptionsItemSelected compares against that constant and returns true when it handles the item. For any other item it falls through to super, so whatever the host activity handles in its own menu is unaffected.

The clipboard text has to follow the same label/value pairing as the list. The file already warns that position is the only link between a label and its value, so a second, independent mapping would be the worst option. I considered building the text from the items list. Reading the fields back out of LabelPair, though, would mean relying on accessors whose names I would be assuming. Instead, a new buildHardwareText walks the same label array with the same index-based call to getBuildValue that loadHardwareItems uses. Every Build field getBuildValue returns is a static constant, so calling it again at copy time gives exactly the strings the rows display. The label array and the switch therefore stay the single source of truth, and the alignment rule in the header comment still holds for both outputs.

Each row becomes the label, then ": ", then the value. Rows are joined with a newline and there is no trailing newline, so the text pastes cleanly into a message field. The order is label-array order, which matches what the vertical, non-reversed LinearLayoutManager shows top to bottom.

Here is an example. Suppose the array holds twelve labels. Right now choosing anything from the menu copies nothing, because the fragment offers no action at all. With the new lines, the copied text has twelve lines. The first is the first label, ": " and Build.BRAND. The third line ends with Build.MODEL and the ninth with Build.MANUFACTURER, mirroring the switch cases 2 and 8. The last line ends with Build.HOST.

The second example is the edge the existing comment already describes. If someone adds a thirteenth label, the list shows N/A for it through the default case. The copy text then has a thirteenth line ending in ": N/A", so list and clipboard agree even in that case.

The copy runs only from onOptionsItemSelected. That callback fires only while the fragment is attached and its menu is showing. This respects the class comment's rule that reading the label array needs an attached fragment. I'll extend that comment so it also mentions the copy action. I still check that getActivity() is not null before asking for the clipboard service, and I return early if the ClipboardManager itself comes back null. That way a menu event racing a detach cannot crash the screen.

The ClipboardManager is the android.content one from getSystemService(Context.CLIPBOARD_SERVICE). The data is ClipData.newPlainText with a short descriptive label. Those are the only new calls, and they need imports for ClipData, ClipboardManager and Context, plus Menu, MenuInflater and MenuItem for the menu callbacks. The new methods other than onOptionsItemSelected end with initScratchValues() where the neighbouring lifecycle methods do, to keep the file's pattern.

I deliberately add no toast or other confirmation. That would need a new user-visible string, and I don't want the scope to grow beyond the single action. On recent Android versions the system already shows its own clipboard confirmation.

Other parts of the program are unaffected. The activity still creates the fragment with the no-argument constructor and adds it to R.id.container. The generated view binding still assigns recyclerView. No public name changes, and the list content and row order stay exactly as they are. The header comment needs a sentence saying the same pairing also feeds the copy action, so a future maintainer who reorders the array knows both outputs move together.

A test should open the screen and trigger the menu item with the constant's id. It should assert that the primary clip's text has one line per entry in info_hardware_string_array. It should check that line i starts with label i followed by ": " and ends with the value getBuildValue(i) gives, for example Build.MODEL on line index 2. It should also assert that the text has no trailing newline and that onOptionsItemSelected returns true for this id and defers to super for an unrelated one.

@@ -4,15 +4,22 @@
  * manager and calls loadHardwareItems. That method pairs each string of the hardware label array
  * with the Build field that getBuildValue picks for the same index, and gives the list to an
  * InfoItemAdapter. Position is the only link between a label and its value, so the array order and
- * the switch must stay aligned.
+ * the switch must stay aligned. The same pairing feeds the Copy item the fragment adds to the options
+ * menu, which puts every row on the clipboard as one "label: value" line, in list order.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +35,8 @@
 
 /**
  * Reading the label array needs the fragment attached to an activity, so loadHardwareItems may run
- * only from onViewCreated or later, never from the constructor.
+ * only from onViewCreated or later, never from the constructor. The same holds for the copy action,
+ * which only runs from the options menu while the fragment is attached.
  */
 public class InfoHardwareFragment extends BaseFragment {
 
@@ -43,6 +51,9 @@
     private List<LabelPair> items = new ArrayList<>();
     private InfoItemAdapter adapter;
 
+    // Menu id of the action that copies all rows to the clipboard.
+    private static final int MENU_COPY_HARDWARE = Menu.FIRST + 1;
+
     public InfoHardwareFragment() {
         initScratchValues();
     }
@@ -144,7 +155,58 @@
         super.onViewCreated(view, savedInstanceState);
         // Vertical and not reversed, so rows appear top to bottom in label-array order.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Lets the fragment add its Copy item to the host activity's options menu.
+        setHasOptionsMenu(true);
         loadHardwareItems();
+        initScratchValues();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform "Copy" string is already localised, so no new resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_HARDWARE, Menu.NONE, android.R.string.copy);
+        initScratchValues();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_HARDWARE) {
+            copyHardwareItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds one "label: value" line per label, in label-array order, without a trailing newline.
+    // It uses getBuildValue with the same index as loadHardwareItems, so the text matches the rows.
+    private String buildHardwareText() {
+        String[] labels = getResources().getStringArray(R.array.info_hardware_string_array);
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(labels[i]).append(": ").append(getBuildValue(i));
+        }
+
+        initScratchValues();
+        return builder.toString();
+    }
+
+    // Puts the whole hardware list on the clipboard as plain text.
+    private void copyHardwareItems() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("hardware info", buildHardwareText()));
         initScratchValues();
     }
 
